When an accessibility service asks the app bar to scroll, nothing is recorded about what happened. A refused backward scroll just returns false, so nobody can tell whether the bar had no offset helper or was simply not offset. A backward scroll that finds no scrolling sibling fails on a null reference with no hint about the layout, and the forward action fails with no context at all. Please make these outcomes traceable in the device log. A missing scrolling sibling should always show up as a warning; the rest should stay quiet unless debug logging is enabled. Return values and exceptions must not change.

The scroll handling in performAction has several ways to end, and none of them leaves a trace. The forward action, 4096, goes straight to throw null, which raises a NullPointerException without a message. On the backward side there is a path that calls canScrollVertically(-1) on view2 and then throws null, and another that returns false. Someone looking into a screen reader that will not move the bar has only a bare false or a bare exception to work from.

The refusal is the most awkward case, because false is a legitimate answer. It most likely covers two states: the behaviour has no offset helper yet, or the helper exists and its targetTopOffset is zero. The first suggests the action arrived before the bar was laid out, while the second means there is nothing to scroll back. The caller gets the same value for both, so the log has to separate them.

The sibling path has a different weakness. If the loop above it ends without a match, view2 is probably still null, and the canScrollVertically call fails on it. That points to a layout without a child using a scrolling view behaviour, but the exception says nothing about how many children were examined. When a sibling is found, the result of canScrollVertically is thrown away, even though it is the one fact that says whether the content is already at its top.

I use android.util.Log directly, since the class already sits on the Android framework and needs nothing else. Routine outcomes go through a small private method that checks Log.isLoggable for the tag at debug level, so they are silent by default and can be switched on for a single device. The missing sibling is a layout mistake, not a routine outcome, so it goes out with Log.w without that check. The tag is 18 characters long, which keeps it below the 23-character limit that isLoggable enforces on older Android releases.

I considered putting the detail into the exceptions instead, for example by throwing an IllegalStateException with a message when no sibling exists. That would change what callers get, and it would do nothing for the refusal, which throws nothing. Returning false for a missing sibling would be worse still, because it would hide a broken layout behind an ordinary answer. So the warning is written just before the call that fails, and the failure itself stays where it is.

Two inputs show the difference. With a null helper, a backward scroll that reaches the refusal returns false today and logs nothing; afterwards it still returns false, and with debug enabled the log reads "Scroll backward refused, no offset helper". With a helper whose targetTopOffset is -120 and three children of which none matches, the call on view2 throws a NullPointerException today. Afterwards it throws the same type from the same call, preceded by the warning "Scroll backward found no scrolling sibling among 3 children, top offset -120".

The message for a found sibling carries its index, its class name, the canScrollVertically result and the offset. I keep that result in a local so the view is asked only once, exactly as now, and the throw null after it is untouched. The index should still point at the match when the loop stops, provided the loop leaves before index++ runs; that has to be checked against the loop body. The forward message has to read viewHelper from appBarBehavior, which that branch does not do today. If appBarBehavior were null, the read would raise a NullPointerException, the same type the branch throws anyway.

The offset wording lives in one helper, so forward, refused and sibling messages all describe the state in the same terms and a null helper is handled in a single place. The strings are built even when debug is off. I accept that, because accessibility scroll actions come at the pace of a person, not of a frame. Actions other than the two scroll ones still go to super.performAction and are not logged, since the base delegate owns them and their volume would drown the useful lines. The header comment should mention the logging, as it already sums up how the scroll actions are treated.

A test should pin down that the refusal still returns false for both a null helper and a zero offset, with a different debug message for each once the tag is loggable. It should also check that a coordinator without a scrolling sibling produces exactly one warning carrying the child count, and that the NullPointerException still follows. A last case worth having is the default log level, where a refusal writes nothing.

@@ -3,11 +3,13 @@
  * reports the node's class as ScrollView. It intercepts AccessibilityNodeInfo's scroll-forward
  * action (4096) and scroll-backward action (8192). For a backward scroll it consults the
  * behaviour's offset helper and looks for the sibling that uses a scrolling view behaviour. All
- * other actions go to the base delegate.
+ * other actions go to the base delegate. What a scroll action finds, or why it is refused, is
+ * logged under TAG at debug level; a missing scrolling sibling is always logged as a warning.
  */
 package ui.appbar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,6 +25,9 @@
 import viewsupport.AccessibilityDelegateBase;
 
 public final class AppBarAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "AppBarA11yDelegate";
+
     public final AppBarLayout$BaseBehavior appBarBehavior;
     public final CoordinatorLayout coordinatorLayout;
 
@@ -43,6 +48,8 @@
     @Override
     public final boolean performAction(View view, int action, Bundle bundle) {
         if (action == 4096) {
+            // The exception below carries no message, so the state of the bar is logged first.
+            logDebug("Scroll forward requested, " + describeOffset(this.appBarBehavior.viewHelper));
             throw null;
         }
         // 8192 is the backward-scroll action.
@@ -68,12 +75,38 @@
                     }
                     index++;
                 }
-                view2.canScrollVertically(-1);
+                if (view2 == null) {
+                    // The call below fails without a sibling; the warning tells what was searched.
+                    Log.w(TAG, "Scroll backward found no scrolling sibling among " + childCount
+                            + " children, " + describeOffset(helper));
+                }
+                boolean canScrollUp = view2.canScrollVertically(-1);
+                logDebug("Scroll backward found sibling " + index
+                        + " (" + view2.getClass().getName() + ")"
+                        + ", can scroll up: " + canScrollUp
+                        + ", " + describeOffset(helper));
                 throw null;
             }
+            // Tells a bar without an offset helper from one that is not offset.
+            logDebug("Scroll backward refused, " + describeOffset(helper));
             return false;
         }
         // Any action other than the two scroll actions is left to the base delegate.
         return super.performAction(view, action, bundle);
     }
+
+    // Writes a message only when debug logging is switched on for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Puts the offset state of the bar into words; the helper may be null.
+    private static String describeOffset(ViewOffsetHelper helper) {
+        if (helper == null) {
+            return "no offset helper";
+        }
+        return "top offset " + helper.targetTopOffset;
+    }
 }
